When Aliyun refuses a verification code, the exception carries only the reply's Message. The reply's Code, which decides whether the send failed, is dropped, and so is the request id that Aliyun support works from. An administrator cannot reliably tell a wrong signature from an exhausted balance or a rate limit.

A refused send should report the message together with the reply's code and request id when present, plus a short plain explanation for the common refusal codes. The exception type, the start of its text and the rule for what counts as success must stay as they are.

The present check reads Code from the reply and treats anything but OK as a failure, which is right. The trouble is what happens next. The IllegalStateException is built from Message alone, so the one field that classifies the refusal is read, compared and then thrown away. RequestId is never read at all. Whoever configures the signature and template gets a sentence whose wording belongs to the provider and has no stable identifier to look up.

That matters because the refusals call for quite different actions. A bad signature or template code is a settings mistake, a low balance is an account matter, and a rate limit clears with time. Message may hint at which one applies, but it is free text. Code is the stable part, so the explanation should hang on Code and never on matching words in Message.

I keep the failure a single IllegalStateException with a fuller text. The alternative is a dedicated exception type, or one per refusal, carrying the code as a field. That would help only if something upstream branches on it, and the sender is constructed simply as the aliyun case of a provider switch, so I have no sign that anything does. A new type would also be specific to one provider. Enriching the text gives the administrator what is missing and leaves the type contract alone.

For the explanations I want a small constant table from code to hint, kept at the top of the class where it is easy to extend. It covers signature, template, missing template parameters, phone number, frequency limit, balance, suspended service and access key permission. These are the refusals an ordinary installation is likely to meet. A code outside the table gets no hint, but the code itself still appears, so an unfamiliar refusal is never hidden behind a guess. Building the text moves into a private helper, since it now has several optional parts and would crowd the throw statement.

Take a reply with Code isv.BUSINESS_LIMIT_CONTROL, Message "Hourly limit reached" and RequestId A1. Today the exception says "Aliyun failed to send SMS: Hourly limit reached". With the change it says "Aliyun failed to send SMS: Hourly limit reached (code isv.BUSINESS_LIMIT_CONTROL, request A1); too many messages to this number, try again later". The original text still comes first and unbroken, so a reader used to the old form finds it in the same position.

Now take a reply that is an empty JSON object. Today Code reads as an empty string, the check fails, and the text ends in "Unknown error". It must end the same way afterwards, with no empty parentheses trailing behind it. A StringJoiner with an empty value of "" does this neatly: prefix and suffix appear only when at least one part was added. A null tree keeps its "Empty response" text. I read Code and RequestId with an empty default so that an explicit JSON null counts as absent and does not print as the word null. The hint lookup then receives an empty string at worst, which simply finds nothing in the table.

The condition that separates success from failure does not move, so an OK reply still returns quietly and every other reply still throws. Errors thrown by callApi itself never reach this check and keep propagating as they do now; I leave them alone because they are not replies with a Code to explain. One thing still has to be checked: whether the exception text is probably shown to the person requesting a code, or only logged. The provider's Message already travels that way today, so this does not open a new path, but the text does get longer.

Tests should pin down the text for a known code with both identifiers, an unknown code that shows the code but no hint, a reply with a code but no request id, and an empty object that yields exactly "Unknown error" after the prefix. Reaching them needs a stand-in for the client reply, because the helper is private. The header comment should also say what a failed send reports, since that is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code through the Aliyun SendSms action with the configured signature and
  * template, passing the code as the template's "code" parameter. A send succeeds only when the
- * reply's Code is OK.
+ * reply's Code is OK. A refused send reports the reply's message, code and request id, with a short
+ * explanation for the common refusal codes.
  */
 package run.halo.app.sms.service.aliyun;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.util.Assert;
 
@@ -27,6 +29,18 @@
  * the next send.
  */
 public class AliyunSmsService extends AbstractSmsService {
+    // Explanations for the refusal codes an administrator is most likely to meet. A code that is
+    // not listed here is still reported, only without an explanation.
+    private static final Map<String, String> FAILURE_HINTS = Map.of(
+            "isv.SMS_SIGNATURE_ILLEGAL", "check the configured sign name",
+            "isv.SMS_TEMPLATE_ILLEGAL", "check the configured template code",
+            "isv.TEMPLATE_MISSING_PARAMETERS", "the template may only use the \"code\" parameter",
+            "isv.MOBILE_NUMBER_ILLEGAL", "the phone number is not accepted",
+            "isv.BUSINESS_LIMIT_CONTROL", "too many messages to this number, try again later",
+            "isv.AMOUNT_NOT_ENOUGH", "the account balance is too low",
+            "isv.OUT_OF_SERVICE", "the SMS service is suspended for this account",
+            "isp.RAM_PERMISSION_DENY", "the access key is not allowed to send SMS");
+
     public AliyunSmsService(SmsProperties properties) {
         super(properties);
     }
@@ -62,11 +76,31 @@
         // The "body" entry of the raw response map is converted to a JSON tree, which is null when
         // the entry is missing.
         JsonNode responseBody = JsonUtils.DEFAULT_JSON_MAPPER.valueToTree(response.get("body"));
-        // Any Code other than "OK" counts as a failure. The exception text then carries the
-        // reply's Message, or "Unknown error" when it has none.
+        // Any Code other than "OK" counts as a failure.
         if (responseBody == null || !"OK".equals(responseBody.path("Code").asText())) {
-            throw new IllegalStateException("Aliyun failed to send SMS: "
-                    + (responseBody == null ? "Empty response" : responseBody.path("Message").asText("Unknown error")));
+            throw new IllegalStateException("Aliyun failed to send SMS: " + describeFailure(responseBody));
         }
     }
+
+    /**
+     * Starts with the reply's Message, or "Unknown error" when it has none, followed by whichever
+     * of Code and RequestId are present and by the explanation of a known code.
+     */
+    private static String describeFailure(JsonNode responseBody) {
+        if (responseBody == null) {
+            return "Empty response";
+        }
+        var code = responseBody.path("Code").asText("");
+        var requestId = responseBody.path("RequestId").asText("");
+        var details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (!code.isEmpty()) {
+            details.add("code " + code);
+        }
+        if (!requestId.isEmpty()) {
+            details.add("request " + requestId);
+        }
+        var hint = FAILURE_HINTS.get(code);
+        return responseBody.path("Message").asText("Unknown error") + details
+                + (hint == null ? "" : "; " + hint);
+    }
 }
